Calling uploadGameTime before any login has succeeded still sends a request. Because the login start time is still zero, the server receives the number of seconds since the epoch as play time, which corrupts its play-time statistics. The upload should only happen once a login has succeeded. Before that it should be skipped with a log line, and no request should go out.

Today the play time sent to the server is computed from loginTime, a long field that stays at its default of 0 until channelLogin's onData sets it to System.currentTimeMillis(). uploadGameTime never checks the field. It subtracts loginTime from the current time, divides by 1000 and always posts the result as "play_time". The comment above that computation already admits the flaw: before any login, the value is the seconds since the epoch. A game that reports play time on pause or exit, before the player has logged in, sends a figure in the billions instead of a session length.

I want uploadGameTime to send a value only when a login has actually happened. A zero loginTime is the natural "not logged in" marker, since a real login always stores a positive millisecond count. Sending a zero play time instead would still cost a request and give the server a record for a session that never existed. Moving the start time into the plugin's constructor would give a number that means nothing to the server. So I return early before building the params map, and I log through SdkLogUtils with LOG_TAG, the same way the method already reports success and failure.

One detail matters. loginTime is written inside onData, which runs on the background request thread started by request, while uploadGameTime runs on whatever thread invokes it. Once a check and a calculation both read the field, I want them to read the same value, and I want the write from the request thread to be seen. So the field becomes volatile, and uploadGameTime copies it once into a local start variable. The check and the subtraction both use that copy. The field keeps its name and stays private, so nothing outside depends on the change. Its comment gains the meaning of 0. The comment in uploadGameTime loses its sentence about the epoch, which would otherwise be false.

Here are two examples. Suppose no login has happened and the clock reads 1,700,000,000,000 ms. Today the request carries play_time "1700000000". After the change, no request is made and the log shows "uploadGameTime skipped, not logged in". Suppose instead that a login completed 90,500 ms ago. Both versions send "90", because the rounding and the key are untouched. The URL, the request path and the handlers also stay as they are.

A test should pin down three cases. A fresh plugin makes no network call from uploadGameTime. After a simulated successful channelLogin, the posted play_time equals the whole seconds elapsed. A failed login, which leaves loginTime at 0, still counts as not logged in. The incoming customData remains unused as before, and callers get no new callback in the skip case, just as the method never called ResultListenerHelper.

@@ -32,8 +32,11 @@
      * Log tag for request failures and reflective calls.
      */
     public static final String LOG_TAG = "DkSdkPlugin";
-    /** 登录成功的时间，上报游戏时长用 */
-    private long loginTime;
+    /**
+     * 登录成功的时间，上报游戏时长用；0 表示尚未登录成功。
+     * Written on the login request thread and read by uploadGameTime on the caller's thread.
+     */
+    private volatile long loginTime;
 
     /**
      * 渠道初始化后启动SDK：读取服务端配置，然后报初始化成功
@@ -126,10 +129,18 @@
      * 上报登录以来的游戏秒数
      */
     public void uploadGameTime(CustomData customData) {
+        // Read once so the check and the subtraction use the same value.
+        long start = loginTime;
+        if (start == 0) {
+            // No login has succeeded yet, so there is no session to measure; without this check
+            // the value would be the seconds since the epoch.
+            SdkLogUtils.i(LOG_TAG, "uploadGameTime skipped, not logged in");
+            return;
+        }
         CustomData params = new CustomData();
         // Whole seconds since login, rounded down by integer division; for example 90,500 ms gives
-        // "90". Before any login, loginTime is 0, so the value is the seconds since the epoch.
-        params.put("play_time", String.valueOf((System.currentTimeMillis() - loginTime) / 1000));
+        // "90".
+        params.put("play_time", String.valueOf((System.currentTimeMillis() - start) / 1000));
         // A new map is sent, so the incoming customData is not used.
         request(UrlConfig.getGameTime(), params, new Answer() {
             @Override
